The provider space endpoints answer only POST, even though all three are pure lookups. The bound-space query takes no body at all, yet a GET to it is turned away by the framework. The space tree and estate-info lookups can only be reached with a JSON body, so a plain link, a browser check or a cache-friendly client cannot call them. Allow GET on all three paths. For the two lookups, the same conditions should come in as request parameters. POST must keep working exactly as it does today.

Today the controller maps every handler with @PostMapping. The space tree and estate-info handlers read their conditions from a JSON body through @Valid @RequestBody, and both take an IFWUser. The bound-space handler, queryEstateSpace, takes only an IFWProviderUser and no body. None of the three changes anything: each passes its input to EstateSpaceService, logs the input and the result, and returns ResponseEntity.ok. The POST-only mapping therefore has nothing to do with what the endpoints do. For queryEstateSpace it is plainly awkward, since that request carries nothing but the caller.

Take a GET to /dbm/provider/space/query/estate/space today. The path matches a handler but the method does not, so Spring answers 405 Method Not Allowed and the service is never reached. A GET to /list/format with the tree conditions in the query string gets the same 405. The only way in is a POST with a JSON document, even for a one-off lookup.

For queryEstateSpace the fix is to let the existing method accept both verbs. I swap @PostMapping for @RequestMapping with value "/query/estate/space" and method set to GET and POST. I do not stack @GetMapping on top of @PostMapping. Spring resolves a single merged mapping per method, so two composed mapping annotations on one method would not both apply. The handler body stays the same, so both verbs get the same logging and the same wrapped response.

The two lookups with a body cannot simply gain a second verb on the same method. A GET has no body for @RequestBody to read, and a missing required body ends in a 400. Instead I add a sibling handler for each one, mapped with @GetMapping to the same path. It declares the same query DTO with @Valid but without @RequestBody, so Spring binds it as a model attribute from request parameters, and it takes the same IFWUser. Each sibling just returns the POST handler's result: queryEstateSpaceFormatByParams calls queryEstateSpaceFormat, and queryEstateInfoByParams calls queryEstateInfo. Delegating keeps a single path to the service, so the logging, the call and the always-200 wrapping cannot drift apart between the verbs. I considered a single handler with optional body and parameters, but that would muddy the POST contract, and the task requires POST to behave exactly as before.

For the new handlers to be registered I need the GetMapping and RequestMethod imports. The class comment also has to change, because it says the controller exposes three POST endpoints, which stops being true. I rewrite it to say which paths answer GET and where the conditions come from in that case. I keep its remarks about the always-200 response and the lack of shared state, since both still hold.

Binding has a few edge cases. Model-attribute binding probably needs the query DTOs to have a no-argument constructor and setters. Jackson is already building them from JSON, so that is likely in place, but it still has to be checked for the estate-info DTO. Nested structures in a DTO would need dotted parameter names, and collections would need repeated or indexed parameters. A failed @Valid check on a GET shows up as a BindException rather than the MethodArgumentNotValidException a body produces. If a global handler only maps the latter into a BaseResponse, GET validation errors may surface in a different shape, and that is worth checking. The IFWUser and IFWProviderUser arguments come from a custom resolver that probably reads the request's identity, not its body, so GET should supply them as well.

The Swagger tags need care too. The new operations get their own @ApiOperation values, marked as parameter-based queries, so that the documentation lists the GET forms apart from the POST forms on the same paths. I leave out the author notes on the new entries.

Callers see two differences. GET on the three paths now reaches the service instead of getting 405. The logs for a GET lookup read exactly like those of a POST, because the sibling runs through the POST method's log lines. Nothing else about POST changes: the same paths, the same body binding and validation, and the same HTTP 200 carrying the service's BaseResponse.

Tests should pin down four things. A GET and a POST to /query/estate/space must both reach queryEstateSpace with the resolved provider user. A GET to /list/format and to /query/estate/info with the DTO's fields as parameters must hand the service a DTO equal to the one the matching JSON body produces. A GET that misses a required field must be rejected by validation without reaching the service. Finally, the existing POST requests must still return the same status and body.

@@ -1,6 +1,8 @@
 /*
- * Exposes three POST endpoints under dbm/provider/space: a space tree, estate info for a space,
- * and the spaces bound to the calling provider user. Each one passes its input to
+ * Exposes three endpoints under dbm/provider/space: a space tree, estate info for a space,
+ * and the spaces bound to the calling provider user. The space tree and estate info take their
+ * conditions as a JSON body on POST, or as request parameters on GET; the bound spaces, which
+ * need no conditions, answer both GET and POST. Every form passes its input to
  * EstateSpaceService, logs what went in and what came back, and wraps the service's BaseResponse
  * in an HTTP 200. The only shared state is the injected service, so the endpoints can be called in
  * any order.
@@ -28,9 +30,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,6 +62,17 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Same query as the POST form, with the conditions bound from request parameters instead of a
+     * JSON body. Logging and the response are those of the POST form.
+     */
+    @ApiOperation(value = "查询空间树(参数查询)")
+    @GetMapping("/list/format")
+    public ResponseEntity<BaseResponse<List<QueryEstateSpaceFormatDTO>>> queryEstateSpaceFormatByParams(@Valid QueryEstateSpaceFormatQuDTO query,
+                                                                                                    IFWUser user) {
+        return queryEstateSpaceFormat(query, user);
+    }
+
     @ApiOperation(value = "根据空间查询不动产信息", notes = "张三")
     @PostMapping("/query/estate/info")
     public ResponseEntity<BaseResponse<QueryEstateInfoDTO>> queryEstateInfo(@Valid @RequestBody QueryEstateInfoQuDTO upInsertProject, IFWUser user) {
@@ -67,8 +82,18 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Same query as the POST form, with the conditions bound from request parameters instead of a
+     * JSON body. Logging and the response are those of the POST form.
+     */
+    @ApiOperation(value = "根据空间查询不动产信息(参数查询)")
+    @GetMapping("/query/estate/info")
+    public ResponseEntity<BaseResponse<QueryEstateInfoDTO>> queryEstateInfoByParams(@Valid QueryEstateInfoQuDTO upInsertProject, IFWUser user) {
+        return queryEstateInfo(upInsertProject, user);
+    }
+
     @ApiOperation(value = "查询商住户所绑定空间", notes = "张三")
-    @PostMapping("/query/estate/space")
+    @RequestMapping(value = "/query/estate/space", method = {RequestMethod.GET, RequestMethod.POST})
     public ResponseEntity<BaseResponse<QueryEstateSpaceDTO>> queryEstateSpace(IFWProviderUser user) {
         log.info("接口 queryEstateSpace 接受参数:{}", user);
         BaseResponse<QueryEstateSpaceDTO> response = estateSpaceService.queryEstateSpace(user);
